The default template endpoint always returns both texts, so a client restoring only the soul text or only the user text has to fetch both. Let callers optionally ask for just one of them, reject unknown choices with a clear message, and keep the plain request returning both.

The template handler takes no input and answers every request with a map holding soulContent and userContent. A settings page that offers a restore-default action on one text probably needs only that text, yet today it downloads the other one as well and has to pick the right key. Since both texts go into one Map.of call, a null in either also fails the request for a caller who wants only the other.

I want an optional query parameter named field on the existing path, whose accepted values are the response keys themselves, soulContent and userContent. That leaves no second vocabulary to learn, and the answer stays a map with the same key, so client code that reads data.soulContent works for both shapes. Separate paths per text would spread one small read over several handlers, and returning a bare string would give the endpoint two unrelated response shapes. Spring's RequestParam with required set to false fits, and it needs one import.

Today GET /template?field=soulContent ignores the parameter and returns both keys. With the new lines it returns a map with soulContent only, and soulDefaults.userTemplate() is not called. GET /template still returns both keys. An empty value, as in ?field=, is treated like an absent one, because a form may send it that way. A value such as ?field=soul gets an AjaxResult error naming the two accepted values, since silently falling back to both would hide a typo. Matching is exact and case-sensitive, like the JSON keys.

The comment about Map.of rejecting nulls has to move with the call that builds both entries, where it remains true. The handler method gains an argument, so any Java code calling it directly would need to pass one; that is unlikely for a controller but should be checked. Tests should pin both keys for the absent and empty parameter, exactly one key for each accepted value, and the error for an unknown one.

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,11 +56,22 @@
         return AjaxResult.success(entity);
     }
 
-    @ApiOperation("获取平台默认模板")
+    @ApiOperation(value = "获取平台默认模板", notes = "field 可选 soulContent 或 userContent，不传则返回全部")
     @GetMapping("/template")
-    public AjaxResult template() {
-        // Map.of rejects null values, so this call fails if either default text is null.
-        return AjaxResult.success(Map.of("soulContent", soulDefaults.soulMarkdown(),"userContent", soulDefaults.userTemplate()));
+    public AjaxResult template(@RequestParam(value = "field", required = false) String field) {
+        if (field == null || field.isEmpty()) {
+            // Map.of rejects null values, so this call fails if either default text is null.
+            return AjaxResult.success(Map.of("soulContent", soulDefaults.soulMarkdown(),"userContent", soulDefaults.userTemplate()));
+        }
+        // The accepted values are the response keys, so a single text keeps its usual key.
+        switch (field) {
+            case "soulContent":
+                return AjaxResult.success(Map.of("soulContent", soulDefaults.soulMarkdown()));
+            case "userContent":
+                return AjaxResult.success(Map.of("userContent", soulDefaults.userTemplate()));
+            default:
+                return AjaxResult.error("不支持的模板字段，可选 soulContent 或 userContent");
+        }
     }
 
     @ApiOperation("更新灵魂定义")
